The QR code request can take its center image only from the app icon, a local file path or an http(s) URL. A caller that already holds the image in memory, such as a script layer that received it as base64, first has to write it to a file or host it somewhere. I want the request to accept the center image as inline base64 data, with or without a data URI prefix. It should be decoded and downscaled the same way as downloaded images. Data that cannot be decoded should still yield a code without a center image. A missing or empty data field should be rejected with error 5, as an empty path is today. This means a request with centerImgType 3 and no data, which today returns 0 and draws no image, will now return 5.

Today createQRCode reads centerImgType and branches on it. Type 2 requires a non-empty centerImgPath, builds the config without an icon and hands the path to loadImage. Every other value goes to the else branch, where only type 1 fetches the app icon. Any other value, 3 included, quietly yields a code with no center image. So the only ways to supply a custom image are a file on disk or an http/https URL. A caller holding the image bytes in memory has no direct way to pass them.

I want a new centerImgType of 3 that reads a centerImgData string holding base64 image data. Mixing this into centerImgPath would be worse. loadImage decides by looking for an http:// or https:// prefix and treats everything else as a local path. Teaching it to spot base64 would make that guess ambiguous. A separate type and field keep the existing meaning of centerImgPath untouched, so current callers see no change for types 0, 1 and 2.

The new branch sits between the type 2 branch and the else. It mirrors type 2 closely. An empty centerImgData logs and returns 5, just as an empty centerImgPath does. Otherwise it builds the config with a null icon and calls a new loadBase64Image. That method strips a leading "data:" URI header up to and including the first comma, because such strings usually come straight from web or script code. It then decodes with android.util.Base64 and catches IllegalArgumentException, which the decoder throws for malformed input. The decode result becomes config.icon before encodeAsync runs. This follows loadLocalImage: the work happens on the calling thread, and a failure leaves icon null, so the request still ends in a message 98 for a code without a center image. It does not end in a failure code. The data already sits in memory, so no background thread is needed before encoding.

Pasted base64 images can be large, and downloadImage already handles large images. It reads the bounds first, sets inSampleSize to outHeight / 400 raised to at least 1, and decodes again. I do not want to copy that block, so I move it into a private decodeSampledBitmap(byte[]) and call it from both places. The helper returns null for null or empty input before touching BitmapFactory. For the download path, out.get() was used directly. An empty array already decoded to null there, so the result stays the same. A null array, which would previously have thrown, now gives a code without an image, the same as any other download failure. The sampling arithmetic is unchanged: an image 1000 pixels high still gives 1000 / 400 = 2 and decodes at half size, and anything under 800 pixels high stays at 1.

Take {"codeInfo":"x","centerImgType":3} as an example. Today it returns 0 and later sends message 98 with a plain code. Under the new lines it returns 5 with "centerImgData is empty" logged. Now add "centerImgData":"data:image/png;base64,iVBOR..." with a valid PNG. Today the data is ignored and the code has no center image. Under the new lines the prefix is dropped, the PNG is decoded, and the code is drawn with it in the middle. A string like "data:image/png;base64" with no comma is passed whole to the decoder. Either Base64.decode throws, or the bytes are not an image and BitmapFactory returns null. In both cases the icon stays null, the code is still produced, and "base64 image decode failed" is logged.

The return of 5 for type 3 without data is the one difference a caller could notice, and the task states it. It matches how type 2 treats a missing path, and a caller choosing type 3 clearly intends to send an image. AggregationManager passes its parameter straight to createQRCode and returns the result, so it needs no change.

Some comments need updating. The class comment lists the center image sources, and the createQRCode doc explains the JSON fields and centerImgType values, so both must mention the new type and field. The inline note that any value other than 1 or 2 means no center image becomes false, and it has to name 3 as well. The comments explaining the sampling move along with the code into the helper.

Threading stays as it is. loadBase64Image assigns config.icon on the caller's thread before encodeAsync takes its snapshot of config, just as loadLocalImage does. So a later createQRCode call cannot pull the icon into a different request. encodeAndSave stays synchronized and is not touched.

For tests, createQRCode with centerImgType 3 and no centerImgData should return 5, beside the existing type 2 case. It should return 0 with a small valid base64 PNG, with malformed data, and with a data URI prefix. A Robolectric test could also check that the message 98 sent for the valid case carries a codeImgPath.

@@ -2,7 +2,7 @@
  * Builds QR code images from a JSON request and saves them as PNG files, and opens a scanner
  * screen after checking camera permission. createQRCode parses the request into a QRCodeConfig
  * held in the shared config field. It then either encodes right away or first attaches a center
- * image from the app icon, a local file or a download. Encoding and saving run on background
+ * image from the app icon, a local file, a download or inline base64 data. Encoding and saving run on background
  * threads and end in encodeAndSave, which reports success or failure through router message 98,
  * while scan outcomes go out as message 99 through sendResult. The single instance and its context
  * are static and shared by all callers.
@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import cn.jj.router.JJRouterManager;
@@ -67,7 +68,7 @@
 
     /**
      * return 错误码, 0成功, 其他失败
-     * 参数:{"codeInfo":"", "codeColor":"#00ff00", "bgColor":"#ff0000", "codeWidth":300, "centerImgType":0, "centerImgPath":""}, 其中centerImgType: 0无中心图, 1使用应用图标, 2使用指定图标, centerImgPath为http://xxx、https://xxx或本地路径
+     * 参数:{"codeInfo":"", "codeColor":"#00ff00", "bgColor":"#ff0000", "codeWidth":300, "centerImgType":0, "centerImgPath":"", "centerImgData":""}, 其中centerImgType: 0无中心图, 1使用应用图标, 2使用指定图标, 3使用base64图片数据, centerImgPath为http://xxx、https://xxx或本地路径, centerImgData为base64字符串(可带data:image/png;base64,前缀)
      */
     public int createQRCode(String param)
     {
@@ -95,8 +96,8 @@
             int bgColor = parseColor(jo.optString("bgColor"), Color.TRANSPARENT);
             int codeWidth = jo.optInt("codeWidth", 300);
             int centerImgType = jo.optInt("centerImgType", 0);
-            // Type 2 builds the config without an icon and lets loadImage add one before encoding.
-            // Any value other than 1 or 2 gets no center image, like 0.
+            // Types 2 and 3 build the config without an icon and let loadImage or loadBase64Image
+            // add one before encoding. Any value other than 1, 2 or 3 gets no center image, like 0.
             if (2 == centerImgType)
             {
                 String centerImgPath = jo.optString("centerImgPath");
@@ -107,6 +108,17 @@
                 }
                 this.config = new QRCodeConfig(codeInfo, codeWidth, codeColor, bgColor, null);
                 loadImage(centerImgPath);
+            }
+            else if (3 == centerImgType)
+            {
+                String centerImgData = jo.optString("centerImgData");
+                if (TextUtils.isEmpty(centerImgData))
+                {
+                    Log.e(logTag, "centerImgData is empty");
+                    return 5;
+                }
+                this.config = new QRCodeConfig(codeInfo, codeWidth, codeColor, bgColor, null);
+                loadBase64Image(centerImgData);
             }
             else
             {
@@ -324,21 +336,7 @@
                 Bitmap bitmap = null;
                 if (ret)
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the image size without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(out.get(), 0, out.get().length, options);
-
-                    // Calculate inSampleSize
-                    int sampleSize = options.outHeight / 400;
-                    // Example: an image 1000 pixels high gives 1000 / 400 = 2, so it is decoded at
-                    // half width and height. Anything under 800 high gives 0 or 1, and 0 is raised
-                    // to 1 to keep full size.
-                    sampleSize = sampleSize > 0 ? sampleSize : 1;
-                    // Decode bitmap with inSampleSize set
-                    options.inSampleSize = sampleSize;//返回图片的宽高为原图的1/inSampleSize
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(out.get(), 0, out.get().length, options);
+                    bitmap = decodeSampledBitmap(out.get());
                 }
                 if (bitmap == null)
                 {
@@ -350,6 +348,65 @@
                 encodeAndSave(cfg);
             }
         }.start();
+    }
+
+    /**
+     * 解码base64图片数据作为中心图, 支持带"data:image/png;base64,"前缀的数据
+     */
+    public final void loadBase64Image(String imageData)
+    {
+        // Decodes on the calling thread, then encodes in the background. Invalid data still
+        // produces a code, just without a center image, since config.icon stays null.
+        String data = imageData;
+        if (data.toLowerCase().startsWith("data:"))
+        {
+            // Keeps only what follows the first comma of a data URI.
+            data = data.substring(data.indexOf(',') + 1);
+        }
+
+        byte[] bytes = null;
+        try
+        {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        this.config.icon = decodeSampledBitmap(bytes);
+        if (this.config.icon == null)
+        {
+            Log.e(logTag, "base64 image decode failed");
+        }
+        encodeAsync();
+    }
+
+    /**
+     * Decodes image bytes, returning null for null, empty or undecodable data.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Calculate inSampleSize
+        int sampleSize = options.outHeight / 400;
+        // Example: an image 1000 pixels high gives 1000 / 400 = 2, so it is decoded at
+        // half width and height. Anything under 800 high gives 0 or 1, and 0 is raised
+        // to 1 to keep full size.
+        sampleSize = sampleSize > 0 ? sampleSize : 1;
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = sampleSize;//返回图片的宽高为原图的1/inSampleSize
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
